The image gallery stops dead at the first and last picture. For slide shows that cycle through a handful of images, users expect to keep swiping in either direction and see the set repeat. The adapter should optionally behave as an endless loop over its array of drawables, while existing callers that build it with just a context and an array id keep today's finite behaviour. A looping gallery also needs a sensible place to start, on the first image with room to swipe backwards, and a way to learn which real image a gallery position shows.

Today the adapter is strictly finite. `getCount` returns `m_arrImgs.length()`, and both `getItem` and `getView` use the gallery position directly as an index into the typed array via `getResourceId(position, -1)`. A Gallery driven by this adapter can therefore only scroll from position 0 to length minus one, and there is no way to make the picture set wrap around.

The usual way to get an endless Gallery is to report a very large count and fold every position back onto the real array with a modulo. I prefer this to duplicating entries or rebuilding the array, because the data source stays the single typed array loaded in the constructor, and the only thing that changes is how positions are interpreted. `Integer.MAX_VALUE` is the natural "very large" count, since `getCount` returns an int.

Looping has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`, so every current caller keeps a finite adapter with exactly the same count and items. The new constructor stores the choice in `m_bLoop`, next to the other package-visible fields in the same `m_` naming style.

The mapping lives in one public helper, `getRealPosition`, which returns the position untouched when not looping and `position % m_arrImgs.length()` otherwise. Both `getItem` and the `setImageResource` call in `getView` go through it. The out-of-memory retry in `getView` calls `getView` again with the same raw position, so the mapping is simply applied again on the retry and nothing about the recycling logic needs to change. I leave `getItemId` returning the raw position; each gallery slot still gets a distinct id, which is what a looping gallery wants. A `getRealCount` helper exposes the actual number of images, since `getCount` no longer tells callers that when looping, and something like a page indicator would need it.

A gallery that starts at position 0 can still not be swiped backwards, so the adapter also offers `getStartPosition`, meant for `Gallery.setSelection`. It takes the middle of the int range and rounds it down to a multiple of the array length, so the starting slot maps to the first image. For a non-looping adapter it returns 0, which matches where a gallery starts anyway.

The empty array is the edge case that matters. A modulo by zero would throw, and a count of `Integer.MAX_VALUE` over no images would make the gallery ask for items that do not exist. So `getCount` only reports the large value when looping and the array is non-empty; an empty looping adapter reports 0 just like today. `getRealPosition` and `getStartPosition` also fall back to the plain behaviour when the length is 0. Negative positions are not a concern because a Gallery never asks for them.

As an example, take an array of 5 drawables. Under the present code `getCount` is 5, `getItem(2)` gives the third resource id, and there is no position 7. With looping turned on, `getCount` is 2147483647. The middle is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition` returns 1073741820, and `getRealPosition(1073741820)` is 0, the first image. Swiping forward seven slots reaches 1073741827, which maps to 2, the third image; swiping back from the start to 1073741819 maps to 4, the last image. With looping off, the same adapter still reports 5 and `getItem(2)` returns the same id as before.

A test should pin down that the two-argument constructor yields the same count and items as now, that a looping adapter over five entries reports `Integer.MAX_VALUE`, maps positions 0, 5 and 7 to 0, 0 and 2, and starts at a multiple of five, and that a looping adapter over an empty array reports a count of 0 and a start position of 0 without throwing. The header comment should mention that the adapter can optionally loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageViews for a Gallery from an array resource of drawable ids and keeps weak
  * references to each view it makes. When decoding an image runs out of memory, the oldest half of
- * those views goes to RecycleUtils and the load is retried.
+ * those views goes to RecycleUtils and the load is retried. Optionally the adapter loops: it reports
+ * a very large count and maps each position back onto the array, so the gallery wraps around.
  */
 package com.cyrinix.lguplusprint.sliding;
 
@@ -27,19 +28,51 @@
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     TypedArray m_arrImgs;
     int m_nArrayId;
+    /** When true, positions wrap around the array so the gallery scrolls endlessly. */
+    boolean m_bLoop;
     public ImageAdapter(Context c, int nArrayId) {
+        this(c, nArrayId, false);
+    }
+
+    public ImageAdapter(Context c, int nArrayId, boolean bLoop) {
         mContext = c;
         this.m_nArrayId = nArrayId;
+        this.m_bLoop = bLoop;
 
         m_arrImgs = c.getResources().obtainTypedArray(m_nArrayId);
     }
 
     public int getCount() {
+        if(m_bLoop && m_arrImgs.length() > 0)
+            return Integer.MAX_VALUE;
         return m_arrImgs.length();
     }
 
+    /** Number of images in the array, regardless of looping. */
+    public int getRealCount() {
+        return m_arrImgs.length();
+    }
+
+    /** Maps a gallery position onto an index in the array; unchanged when not looping. */
+    public int getRealPosition(int position) {
+        if(!m_bLoop || m_arrImgs.length() == 0)
+            return position;
+        return position % m_arrImgs.length();
+    }
+
+    /**
+     * Position to pass to Gallery.setSelection so a looping gallery starts on the first image with
+     * room to scroll both ways; 0 when not looping or when the array is empty.
+     */
+    public int getStartPosition() {
+        if(!m_bLoop || m_arrImgs.length() == 0)
+            return 0;
+        int nMiddle = Integer.MAX_VALUE / 2;
+        return nMiddle - nMiddle % m_arrImgs.length();
+    }
+
     public Object getItem(int position) {
-        return m_arrImgs.getResourceId(position, -1);
+        return m_arrImgs.getResourceId(getRealPosition(position), -1);
     }
 
     public long getItemId(int position) {
@@ -64,7 +97,7 @@
         // becomes its own tracked view.
         ImageView i = new ImageView(mContext);
         try {
-            i.setImageResource(m_arrImgs.getResourceId(position, -1));
+            i.setImageResource(m_arrImgs.getResourceId(getRealPosition(position), -1));
         } catch (OutOfMemoryError e) {
             // Retry only while more views are tracked than the parent currently holds, and more
             // than one, so that half of them is at least one; otherwise the error is rethrown.
